The isInterface endpoint of the company measuring point configuration can answer with null or an empty string instead of a usable flag. It looks only at the first row of the left-join query. If that row has no isInterface value, which probably happens for rows without linked data, the reply data is null even when later rows carry a real value. Callers should always get a usable flag: the first non-blank value among the returned rows, or the existing default "S" when no row has one. Valid values must still come back exactly as stored.

Today isInterface1 runs selectSrWriteCompanyOneTotalData3ListByLeftJoin with whatever filter fields the request binds. It starts with "S" and, when the list is non-empty, overwrites that with list.get(0).getIsInterface(). The existing comment admits the consequence: if the first row's isInterface is null, the reply data is null. The same holds for an empty string. An empty result gives "S", but a non-empty result whose first row lacks the value gives null.

That is inconsistent. "No rows at all" and "rows exist but the first has no flag" both mean the query found no usable flag, yet one answers "S" and the other answers null. The left join is the source of the isInterface value, so a row with no matching joined data probably comes back with a null column. Whether such a row lands first depends only on the query's ordering. The answer can flip between null and a real value without any change to the data the caller cares about.

Two examples show it. First, the query returns two rows: the first has isInterface null, the second has "Y". The present code answers null. After the fix it answers "Y", because the null row is skipped. Second, the query returns one row whose isInterface is "", or no rows at all. Today the answer is "" in the first case and "S" in the second. After the fix both answer "S".

The fix is to walk the returned rows in the order the query gives them and take the first isInterface that is neither null nor blank. If none qualifies, or the list is null or empty, the answer is "S". I keep the order the query returns rather than inventing a priority. When the first row does carry a value, the result stays exactly as today, so callers that get a proper flag now see no change.

One alternative is to keep looking only at the first row and map a null there to "S". That is smaller, but it still throws away a real value held by a later row. It gives a default that may be wrong whenever the unmatched row happens to sort first, so I prefer scanning. Another alternative is to change the left-join query so rows without a value never appear. That lives in the mapper and would also change what the list endpoint shows, since list uses the same query. The list endpoint should keep returning every row, nulls included.

I move the selection into a small private helper, resolveIsInterface, at the end of the class. The endpoint then reads as: query, then resolve. The default "S" becomes a private static constant, DEFAULT_IS_INTERFACE, because it is now needed at two exits of the helper. A constant keeps the literal in one place, so the two fallback paths cannot drift apart. Both the helper and the constant are private, so no other class can depend on them.

Blank means null, or a string that is empty after trimming. A value like " " is as useless to a caller as null. Treating it as missing keeps the rule simple: a value the client could act on, or the default. When a value passes the check I return it exactly as stored, untrimmed. Trimming would change the reply for rows that come back with surrounding whitespace today, and that is not part of this fix.

The helper also skips a null element in the list. MyBatis normally does not put null entries into a result list, but the skip costs nothing. It also keeps the scan from stopping on a surprise entry when a usable row may follow. A null list returns the default, which matches the old null check in the endpoint.

Other edge cases: a single row with a valid value returns that value, as before. Several rows with different non-blank values return the first one, which is also what the old code returned whenever the first row had a value. So the only behaviour that changes is the case where the first row had nothing usable. In that case the old answer was null or blank. The new answer is the first later usable value, or "S".

Nothing else in the controller needs to change for this. The comment inside isInterface1 that describes the null reply becomes false, so I replace it with one that states the new rule. The header comment at the top of the class lists the reads and their queries. I add a sentence there saying how isInterface picks its answer, because that description would otherwise hide the rule. The list endpoint, config, export and the edit paths keep their current behaviour and queries.

A test should pin down the cases that move and the ones that must not. It can mock the service to return [null-flag row, "Y" row] and expect "Y". It can return ["" row] and expect "S", and return an empty list and expect "S". It can return ["N" row, "Y" row] and expect "N", to show that order is kept and an existing value wins unchanged. A row holding " X " should come back as " X ", to confirm that stored values are not rewritten. A null list from the service should also give "S".

The reply keeps its form in every case. It is still AjaxResult.success carrying a String, and the permission check and mapping stay as they are. Callers that compare the flag against "S" or another code now never receive null from this endpoint. That is the caller-visible difference this fix intends.

@@ -5,7 +5,8 @@
  * forces the company filter to the value from baofengUtils.getCompany(); the other queries use
  * whatever filter fields the request binds. Updates take one of two paths: a body with dId changes
  * only the matching type 4 row, and a body without it changes the type 3 row itself. Every
- * endpoint requires a sirui:companyOneTotalData3 permission.
+ * endpoint requires a sirui:companyOneTotalData3 permission. The isInterface endpoint answers with
+ * the first non-blank isInterface among the returned rows and falls back to "S" when none has one.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -43,6 +44,11 @@
 public class SrWriteCompanyOneTotalData3Controller extends BaseController
 {
     /**
+     * Interface flag reported by isInterface when no returned row carries a usable value.
+     */
+    private static final String DEFAULT_IS_INTERFACE = "S";
+
+    /**
      * Not used by any method in this controller.
      */
     @Autowired
@@ -84,15 +90,10 @@
     {
         // Uses the left-join query so the isInterface value comes from the joined data.
         List<SrWriteCompanyOneTotalData3> list = srWriteCompanyOneTotalData3Service.selectSrWriteCompanyOneTotalData3ListByLeftJoin(srWriteCompanyOneTotalData3);
-        String isInterface = "S";
-        // Only the first returned row decides the answer. With no rows the reply is "S"; if the
-        // first row's isInterface is null, the reply data is null.
-        if (list != null && list.size() > 0)
-        {
-            SrWriteCompanyOneTotalData3 data3 = list.get(0);
-            isInterface = data3.getIsInterface();
-        }
-        return AjaxResult.success(isInterface);
+        // Rows are checked in query order and the first non-blank isInterface wins, so a row
+        // without a joined value no longer hides the value of a later row. With no rows or no
+        // usable value the reply is "S", never null.
+        return AjaxResult.success(resolveIsInterface(list));
     }
 
     /**
@@ -209,4 +210,29 @@
         // as an update; toAjax reports the affected row count as success or error.
         return toAjax(srWriteCompanyOneTotalData4Service.updateIsOk(id));
     }
+
+    /**
+     * Picks the interface flag reported by isInterface from the rows of the left-join query.
+     * Null and blank values are skipped; a usable value is returned exactly as stored.
+     */
+    private String resolveIsInterface(List<SrWriteCompanyOneTotalData3> list)
+    {
+        if (list == null)
+        {
+            return DEFAULT_IS_INTERFACE;
+        }
+        for (SrWriteCompanyOneTotalData3 data3 : list)
+        {
+            if (data3 == null)
+            {
+                continue;
+            }
+            String isInterface = data3.getIsInterface();
+            if (isInterface != null && !isInterface.trim().isEmpty())
+            {
+                return isInterface;
+            }
+        }
+        return DEFAULT_IS_INTERFACE;
+    }
 }
